The download page rebuilds itself twice a second. Every tick of its refresh rebinds every visible row from scratch and lays the whole list out again, even when the queue is idle. It looks up each row's text views again and sets texts that are already on screen, and it asks the service for the pending list twice. On a long queue, or on a slow device, this costs frame time and battery for nothing. The page should redraw only what actually moved, such as a progress figure or a state change. It should still pick up new and removed items, and still clear checked rows when select mode closes.

The refresh runnable reposts itself every 500 ms while the fragment is resumed. Whenever the page is the visible one, it calls refreshList. refreshList does two things on every tick. It decides whether to reload items, using consumeListChanged() or a size mismatch against manager.getPendingList(). Then, unconditionally, it calls adapter.notifyDataSetChanged(). That last call makes the ListView treat its whole data set as new. It rebinds every row on screen through getView and runs a full layout pass.

getView is therefore the hot path. Each call does two findViewById lookups and builds the progress string. It calls setText twice, even when the row shows exactly the same name and the same "대기" line as it did half a second ago. Take a queue of five items, of which one is downloading and four are waiting. Per tick, the current code costs ten view lookups and ten setText calls, plus the layout of the list. Only one of those ten texts, the running row's progress line, can actually differ from what is drawn. On a paused or fully idle queue, nothing differs at all, yet the same work repeats twice a second for as long as the page stays open.

There is a smaller waste in the list check itself. When consumeListChanged() returns false, getPendingList() is called once for the size comparison. If the sizes then differ, it is called again inside addAll. I don't know how the service builds that list; it probably copies or locks something. Either way, one call per tick is enough.

The root cause is that the code has only one way to reflect a change: a full data-set invalidation. There are really two kinds of change. The list can change shape, through items added, cancelled or finished, and then the adapter must be told. Or the same DownloadInfo objects can change their fields, progress and state, while the list stays the same. In that second case, items holds the very same object references, because items is only cleared and refilled on a shape change. Only the rows currently on screen can show the new values, so only they need attention.

So I split refreshList along those lines. It first reads consumeListChanged() into a local. It keeps the order of the old code, so a shrink that happens between the two calls is still caught by the size check on the next tick. Then it fetches the pending list once, into a local typed as a Collection of something extending DownloadInfo. That is exactly what addAll already accepts, so whatever getPendingList declares today still fits. If the flag is set or the sizes differ, items is reloaded and notifyDataSetChanged() runs as before. Otherwise, a new refreshVisibleRows walks the ListView's children. It maps child i to position getFirstVisiblePosition() + i, stops if that passes the end of items, and rebinds the row in place.

Rebinding in place needs the row's views without searching for them, so I introduce a small view holder. getView creates it when it inflates a fresh row, stores the two TextViews found once, and keeps it as the row's tag. A recycled row takes its holder from the tag. The holder also remembers the two texts it last set. A shared bindRow compares the new name and the new progress-plus-state text with what the holder already shows, and calls setText only when they differ. That matters because TextView.setText is not free even with an identical string: it resets the text, measures again and may request layout. Skipping it for unchanged rows is most of the saving. The name is kept as a CharSequence and compared with Objects.equals. That way it does not matter whether fileName is a String, and a null name behaves as the old setText(null) did, showing an empty line.

In the five-item example, a steady tick now costs five progress strings built and compared. It makes at most one setText, on the downloading row, and only when its progress text actually moved. There are no view lookups, no adapter rebind and no data-set invalidation. On a fully paused queue, it costs five progress strings built, ten comparisons and no setText. When a sixth item is queued, items.size() is 5 while the pending list has 6. That takes the reload branch exactly as today, and the adapter is notified once.

I considered keeping notifyDataSetChanged() and only adding the holder to getView. That would remove the lookups, but the list would still be invalidated and laid out every tick, so most of the cost would remain. I also considered tracking the adapter's positions by DownloadInfo identity and diffing the list. That is more machinery than needed, because the code already has a reliable signal for shape changes in consumeListChanged() plus the size check. The in-place path simply trusts that signal, as the reload decision already does.

One behaviour depended silently on the unconditional notify: endSelectMode. It calls clearChoices() and setChoiceMode(CHOICE_MODE_NONE), then refreshList(). clearChoices() only clears the checked state. The activated background on rows already drawn is updated on the next layout, and that layout came from the notify inside refreshList. If the user closes select mode without cancelling anything, the queue keeps its length. The new refreshList would then take the in-place path, and the rows could stay highlighted. So endSelectMode now calls notifyDataSetChanged() itself after refreshList. When refreshList has already notified, as after a cancel, the second notify just merges into the same layout. Checking a row while in select mode is unaffected, since the ListView updates the activated state of on-screen rows itself when an item is clicked.

onItemClick still ends with refreshList(). After a pause or continue, the list keeps its shape, so the tapped row is rebound in place with its new state text. That is the same visible result as before, and it arrives immediately. After a cancel from select mode, the service presumably reports a shrinking list through consumeListChanged(), so the reload branch runs.

A few edge cases need care. If the view has been recreated, a new ListView gets a fresh adapter through setAdapter and lays itself out, so there is no harm if the first tick takes the in-place path. Children without a holder tag are skipped by the instanceof check. The position bound guards the short window between a reload and the next layout. refreshVisibleRows also returns early if listView is null, though onResume posts the task only after onCreateView. The comment on refreshTask changes to say that unchanged rows are left alone, because "only the page on screen is refreshed" no longer describes the whole policy.

A test should pin down four things. First, with an unchanged queue, repeated refreshes leave the text views untouched, observable as no change to the text objects, while a changed progress value shows up in text2 of that row. Second, adding or removing an item still changes the ListView's row count. Third, after startSelectMode, checking a row and then pressing the close button leaves no row checked or activated. Fourth, cancelling the checked rows removes them. The existing download test reads the fragment's view as a ListView, and that stays true.

@@ -20,6 +20,8 @@
 import com.GalriRo.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Page 3 of the storage box: the download service's queue, a row per item with its name,
@@ -34,7 +36,19 @@
 	private ArrayAdapter<DownloadInfo>		adapter = null;
 
 	/**
-	 * Repeats every 500 ms while the fragment is resumed; only the page on screen is refreshed.
+	 * A row's two text views, found once, with the texts they show now so that an unchanged
+	 * row is not set again on every refresh.
+	 */
+	private static class RowHolder {
+		TextView		nameView;
+		TextView		stateView;
+		CharSequence	nameText = null;
+		String			stateText = null;
+	}
+
+	/**
+	 * Repeats every 500 ms while the fragment is resumed; only the page on screen is refreshed,
+	 * and of it only the rows whose text has changed.
 	 */
 	private final Runnable refreshTask = new Runnable() {
 		@Override
@@ -56,11 +70,16 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
-				if (row == null)
+				RowHolder holder;
+				if (row == null) {
 					row = inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
-				DownloadInfo info = getItem(position);
-				((TextView)row.findViewById(android.R.id.text1)).setText(info.fileName);
-				((TextView)row.findViewById(android.R.id.text2)).setText(info.getProgressText() + getStateText(info));
+					holder = new RowHolder();
+					holder.nameView = row.findViewById(android.R.id.text1);
+					holder.stateView = row.findViewById(android.R.id.text2);
+					row.setTag(holder);
+				} else
+					holder = (RowHolder)row.getTag();
+				bindRow(holder, getItem(position));
 				return row;
 			}
 		};
@@ -86,11 +105,30 @@
 		DownloadManager manager = getManager();
 		if (manager == null)	return;
 		// consumeListChanged tells only of a shrinking list; an added item shows as a longer one.
-		if (manager.consumeListChanged() || items.size() != manager.getPendingList().size()) {
+		boolean changed = manager.consumeListChanged();
+		Collection<? extends DownloadInfo> pending = manager.getPendingList();
+		if (changed || items.size() != pending.size()) {
 			items.clear();
-			items.addAll(manager.getPendingList());
-		}
-		if (adapter != null)	adapter.notifyDataSetChanged();
+			items.addAll(pending);
+			if (adapter != null)	adapter.notifyDataSetChanged();
+		} else
+			refreshVisibleRows();
+	}
+
+	/**
+	 * The items are the same objects as before, only their progress and state move, so the rows
+	 * on screen are rewritten in place and the list is not laid out again.
+	 */
+	private void refreshVisibleRows() {
+		if (listView == null)	return;
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= items.size())	break;
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowHolder)
+				bindRow((RowHolder)tag, items.get(position));
+		}
 	}
 
 	private boolean isPaused(DownloadInfo info) {
@@ -104,6 +142,23 @@
 			case DOWNLOADING:	return "다운로드 중";
 			case ERROR_STOP:	return "오류 - 눌러서 다시 받기";
 			default:			return "대기";
+		}
+	}
+
+	/**
+	 * Sets a row's texts only where they differ from what it shows; setting the same text
+	 * again still makes the TextView measure itself anew.
+	 */
+	private void bindRow(RowHolder holder, DownloadInfo info) {
+		CharSequence name = info.fileName;
+		if (!Objects.equals(name, holder.nameText)) {
+			holder.nameText = name;
+			holder.nameView.setText(name);
+		}
+		String state = info.getProgressText() + getStateText(info);
+		if (!state.equals(holder.stateText)) {
+			holder.stateText = state;
+			holder.stateView.setText(state);
 		}
 	}
 
@@ -159,6 +214,8 @@
 		listView.clearChoices();
 		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		refreshList();
+		// Rows still drawn as checked are laid out again even when the queue kept its length.
+		if (adapter != null)	adapter.notifyDataSetChanged();
 		uiHandler.sendEmptyMessage(0);
 	}
 
